The sell-side discount screen only rejects an empty value. Text like "abc", "0" or " 8.5 " goes to the server as typed. Only the reply then says whether it was accepted. Wrong input should be caught on the screen with a clear message before any request is made.

Today setDiscount reads editOut's text and checks only TextUtils.isEmpty. Anything non-empty goes straight to setDiscountOut, and the comment above the check says so. The user learns about a bad value only if the server rejects it and onResponce shows resultDO.getMessage(). Whatever the server does with non-numbers or zero, the client makes a needless round trip, and the user gets a message the screen does not control. A value with stray spaces around it is sent with those spaces.

I want a second local check after the empty check, in the same if/else-if chain and in the same toast style. The text counts as valid only if it parses as a number greater than zero. I am leaving out an upper bound on purpose. The lines here do not show whether a discount is written like 0.95 or like 9.5, so any ceiling would be a guess and could lock out values the server accepts. Positive and finite holds under either scale. I also trim the text first. Then a value padded with spaces is sent clean, and text of only spaces falls into the existing "不可设为空" branch instead of passing as non-empty.

Double.parseDouble throws NumberFormatException for non-numeric text, and I treat that as invalid. It accepts "NaN" and "Infinity". NaN fails the > 0 comparison, and I reject infinity explicitly. The check lives in a small private helper at the end of the class, next to onFailure, so setDiscount stays readable. The comment about sending text as typed is now false and must be rewritten. Nothing else changes: onResponce, the request path and the keys are untouched. The call from the seller centre still opens the screen with the same extras.

Examples: "abc" is sent today and now shows "出货折扣须为大于0的数字" with no request. "0" and "-1" behave the same way. " 8.5 " is sent today with its spaces and is now sent as "8.5". "   " is sent today and now shows the empty message. "9" is sent unchanged in both cases. A test should pin down these cases and check that no request is made for the rejected ones.

@@ -67,11 +67,14 @@
 
     @OnClick(R.id.txtSet)
     void setDiscount(){
-        String discount = editOut.getText().toString();
-        // Only emptiness is checked here; any other text is sent as typed, and the reply's code
-        // and message report the outcome.
+        String discount = editOut.getText().toString().trim();
+        // Empty text and anything that is not a positive number are rejected here; a valid
+        // number is sent without surrounding spaces, and the reply's code and message report
+        // the outcome.
         if(TextUtils.isEmpty(discount)){
             ToastUtils.showToast(mContext,"出货折扣不可设为空");
+        }else if(!isValidDiscount(discount)){
+            ToastUtils.showToast(mContext,"出货折扣须为大于0的数字");
         }else {
             ApiClient.getApiService().setDiscountOut(sellerId,discount,this,new TypeToken<ResultDO>(){}.getType());
         }
@@ -103,4 +106,16 @@
     public void onFailure() {
 
     }
+
+    /**
+     * A discount must parse as a finite number greater than 0.
+     */
+    private boolean isValidDiscount(String discount) {
+        try {
+            double value = Double.parseDouble(discount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
